The toolbar of the delivery cart item list is only right when the delivery has both a number and a date. If the date is missing, the subtitle stays as the layout defines it instead of disappearing. If the number is an empty or blank string, the title is blank instead of showing the generic products label. If the intent has no extras at all, neither view is set. The header should always describe the delivery or fall back cleanly: the products label without a usable number, and no subtitle without a usable date. Deliveries with both values must look as they do today.

The header is filled inside `onPostCreate`, within a `let` on `intent?.extras`. The title takes the number extra and falls back to `R.string.products` through an elvis operator. The subtitle is handled in a nested `let` on the date extra, which sets the text and then calls `ViewUtils.setVisible` according to the length of the date. Both steps work when the two strings are present and have content, and both have gaps when they do not.

The clearest gap is the date. `startActivity` declares `deliveryDate` as `String?` and passes it straight to `putExtra`, so a null date is a legitimate input. On the reading side, `getString` then returns null and the nested `let` does not run at all. Neither the text nor the visibility of `subtitle` is touched, so whatever the layout gives that view stays on screen. The existing comment even says this. An empty date hides the subtitle, yet a null date does not, although both mean that there is no date to show.

The title has the opposite gap. The elvis operator reacts only to null, so a null number gives the products label while an empty string is accepted as a real number and leaves the title with no text. `deliveryNumber` is nullable as well, and a caller may just as well pass an empty string for a delivery that has no number yet. The user then gets a toolbar without a title, even though a sensible fallback already exists in the same expression.

Two inputs show the difference. With a null number and a null date, the present lines set the title to the products label and leave the subtitle untouched; the new lines set the same title, write an empty string into the subtitle and hide it. With the number "" and the date "12/05", the present lines give an empty title above a visible "12/05", while the new lines give the products label above the same visible "12/05".

A third gap is the outer `let`. If the intent has no extras, the whole block is skipped, so even the products label is never applied. `startActivity` always writes its three extras, so this does not happen through the launcher, but the fallback should not depend on that. I therefore read the extras into a nullable `Bundle` and pass each possibly null string on, so that the header is always written, whether or not there is anything to read.

I want one rule for both views: a null or blank string counts as absent. I choose blank rather than empty because a string of spaces gives the user nothing to read either. This does change one more result. A date consisting only of spaces has a length above zero, so today it keeps the subtitle visible with nothing legible in it; under the new rule the subtitle is hidden. A number consisting only of spaces likewise gives way to the products label.

The smallest alternative would be an else branch for the null date and a second condition on the title, both left inside the nested `let` calls. That would repair the two main cases, but it would keep the header tied to the presence of the extras and make `onPostCreate` harder to follow. Two small private functions, `showDeliveryNumber` and `showDeliveryDate`, each taking a nullable string, state the rule once per view and leave `onPostCreate` to read the values and hand them over.

Normalising the values in `startActivity` instead is also possible, for example by replacing a null date with an empty string before `putExtra`. I prefer the reading side, because the extra keys are public and an intent could be built without the launcher. It also leaves the contents of the intent exactly as they are. The signature of `startActivity` stays the same too, so existing callers need no change.

For the title, `takeUnless` with `isBlank` turns a blank number into null, and the existing elvis fallback then covers both cases. For the subtitle, I always write the text, using `orEmpty` for null, and then set the visibility from `isNullOrBlank`. Writing the text even when the view is hidden means that no leftover layout text remains in it. A usable number or date is shown exactly as it was passed, without trimming, so deliveries with both values look as they do now.

The ids keep their present behaviour. The fragment is attached only when the ids extra exists, and an empty list still counts as existing, so it still leads to a fragment. The header is still filled before `setFragment` is called. The comments need care as well: the one saying that an absent date leaves the layout's subtitle in place becomes false and has to go, and the header comment should state the fallback. Since both strings are nullable parameters, `startActivity` is also the right place to document what a missing one means on screen.

A test should launch the activity with intents and check the title text together with the subtitle's text and visibility. The cases worth pinning down are a null, an empty and a spaces-only value for each string, an ordinary pair such as a number with "12/05", and an intent without extras. That last case should show the products label, hide the subtitle and attach no fragment. I would also check that a missing ids extra alongside a valid number and date still fills the header, because the header and the list should not depend on each other.

@@ -1,6 +1,8 @@
 /*
  * Lists the cart items of one delivery in SummaryDeliveryCartItemListFragment under a toolbar
- * whose title is the delivery number and whose subtitle is its date. The companion launcher packs
+ * whose title is the delivery number and whose subtitle is its date. Without a usable number the
+ * title is the generic products label, and without a usable date the subtitle is hidden; null and
+ * blank strings both count as missing. The companion launcher packs
  * the item ids, number and date into the intent. onPostCreate binds the toolbar views, injects
  * dependencies and then reads those extras back. The screen slides up from the bottom when opened
  * and slides back down when closed with back.
@@ -43,21 +45,15 @@
         ButterKnife.bind(this)
         DIManager.getAppComponent().inject(this)
 
-        intent?.extras?.let { extras ->
-            val cartItemIds: ArrayList<String>? = extras.getStringArrayList(SUMMARY_DELIVERY_CART_ITEM_LIST_IDS)
-            // A missing delivery number falls back to the generic products label.
-            title.text = extras.getString(SUMMARY_DELIVERY_NUMBER) ?: ResourceUtil.getString(R.string.products)
-            // When the date extra is absent, the subtitle keeps whatever the layout gives it. An
-            // empty date "" is written but hides the subtitle, while "12/05" shows it.
-            extras.getString(SUMMARY_DELIVERY_DATE)?.let { deliveryDate ->
-                subtitle.text = deliveryDate
-                ViewUtils.setVisible((deliveryDate.length > 0), subtitle)
-            }
+        // The header is filled even when the intent has no extras, so that the toolbar never keeps
+        // the initial state of the layout.
+        val extras: Bundle? = intent?.extras
+        showDeliveryNumber(extras?.getString(SUMMARY_DELIVERY_NUMBER))
+        showDeliveryDate(extras?.getString(SUMMARY_DELIVERY_DATE))
 
-            // No fragment is attached when the ids extra is missing.
-            cartItemIds?.let {
-                setFragment(SummaryDeliveryCartItemListFragment.newInstance(it))
-            }
+        // No fragment is attached when the ids extra is missing.
+        extras?.getStringArrayList(SUMMARY_DELIVERY_CART_ITEM_LIST_IDS)?.let { cartItemIds ->
+            setFragment(SummaryDeliveryCartItemListFragment.newInstance(cartItemIds))
         }
     }
 
@@ -66,6 +62,25 @@
         // Runs after super so the downward slide replaces the default exit animation, mirroring
         // the bottom entry used by startActivity.
         overridePendingTransition(R.anim.no_animation_slow, R.anim.slide_from_bottom_exit)
+    }
+
+    /**
+     * Shows the delivery number as the title. A null or blank number falls back to the generic
+     * products label.
+     */
+    private fun showDeliveryNumber(deliveryNumber: String?) {
+        title.text = deliveryNumber?.takeUnless { it.isBlank() }
+                ?: ResourceUtil.getString(R.string.products)
+    }
+
+    /**
+     * Shows the delivery date as the subtitle. A null or blank date hides the subtitle, while
+     * "12/05" shows it.
+     */
+    private fun showDeliveryDate(deliveryDate: String?) {
+        // Written even when hidden, so that no text from the layout is left in the view.
+        subtitle.text = deliveryDate.orEmpty()
+        ViewUtils.setVisible(!deliveryDate.isNullOrBlank(), subtitle)
     }
 
     companion object {
@@ -77,6 +92,13 @@
         const val SUMMARY_DELIVERY_NUMBER = "SUMMARY_DELIVERY_NUMBER"
         const val SUMMARY_DELIVERY_DATE = "SUMMARY_DELIVERY_DATE"
 
+        /**
+         * Opens the list for one delivery.
+         *
+         * @param cartItemListIds ids of the cart items to list
+         * @param deliveryNumber title of the screen; null or blank shows the products label
+         * @param deliveryDate subtitle of the screen; null or blank hides the subtitle
+         */
         @JvmStatic
         fun startActivity(
                 activity: Activity,
